Push messages are handled by two separate rules that disagree. A message with only a notification part ignores its url and always opens the dashboard, even though the url is read and then thrown away. A message with data entries ignores its notification part, so a message carrying both shows a blank title or body whenever the data omits them. The same notification is also built twice in near-identical code. Every message should follow one rule: data values first, notification values for whatever the data lacks, and a url opening the linked page wherever it came from.

The service splits `onMessageReceived` on `remoteMessage.getData().isEmpty()`. In the empty branch it reads `title`, `body` and `url` from `remoteMessage.getNotification()`. It parses the url into a local `uri` that nothing reads, and then builds a `PendingIntent` for `DashboardActivity` with no category. The comment there says so plainly: the pending intent always targets the dashboard, whatever the message holds. In the other branch it reads the same three values from the data map. A missing `url` gives the dashboard, a present one gives an `ACTION_VIEW` intent, and `CATEGORY_BROWSABLE` goes on either one.

The unused `uri` is the clearest sign that something is wrong. Someone meant the notification's url to matter and never wired it up. So a sender who puts a link only in the notification part gets a tap that lands on the dashboard, while the same link in the data map opens the page. The way a message is packed decides where the user goes, and the user cannot see the packing.

The second gap runs the other way. Once the data map has any entry, the notification part is never looked at. Take a message whose data holds just `title` = "Alert" and whose notification part holds title "Fallback" and body "Text". Today it shows "Alert" with a null body, because `dataPayload.get("body")` is null and is passed straight to `bigText`. The body the sender did supply is lost.

I want one resolution step before anything is built. Read `title`, `body` and `url` from the data map. If the message has a notification part, fill in each value that is still null from the matching notification field. Then build and post one notification from the three values. Data entries still win when both are present, so a pure data message resolves exactly as it does now. With that order, the branches stop disagreeing: the empty-data case is just the case where all three values come from the notification part.

I considered keeping the two branches and only making the notification branch honour its url. That would remove the unused `uri`, but the second gap would stay, and so would two copies of the builder chain that already differ in small ways, such as the line breaks and the `message` versus `body` naming. A single path after resolution is the change that makes the rule hold for every kind of message. It also means the builder chain, the channel id string, the colour, the defaults, the priority and the id range are written once.

The one existing rule that has to survive is the early exit. A message with no data entries and no notification part posts nothing today, because the outer branch is entered and the inner null check fails. I keep that as an explicit return when `dataPayload.isEmpty()` is true and `getNotification()` is null. The return comes after the channel registration, as today, so the channel is still registered for such a message. A message with data entries but none of the three keys and no notification part still posts a notification with null title and body, which is also what happens now.

The intent rule comes from the data branch unchanged. A null url gives the explicit dashboard intent, a non-null url gives `ACTION_VIEW` with `Uri.parse(url)`, and `CATEGORY_BROWSABLE` is added in both cases. For notification-only messages this adds the category to the dashboard intent, where it had none before. The intent is explicit, so resolution goes by component and the extra category should not change which activity opens. I prefer that to dropping the category from the data path, where the current behaviour is the one callers already get. An empty-string url is still treated as a url and not as absent, the same as the data branch does today. Changing that would alter data messages too, so I leave it.

I keep the repeated `getNotification()` calls for each field, as the file already does, behind one boolean taken from the null check, rather than bringing the notification type into the code by name. The data map is read once into `dataPayload`, as the data branch already does.

Two worked examples. A message with an empty data map and a notification part holding title "Q3", body "Results are in" and a non-null url: today the tap opens the dashboard; afterwards it opens a VIEW intent on that url with the browsable category, and the title and body are unchanged. A message with data `title` = "Alert" and no `body`, plus a notification part with body "Text": today it shows "Alert" over an empty body; afterwards it shows "Alert" over "Text". A pure data message with `title`, `body` and `url` gives the same intent and text as before.

Several comments have to change with the code. The class header says messages without data entries are shown only when they carry a notification part and that data messages read from the map instead. The method javadoc says payloads with no data entries open the dashboard. Both become false and get rewritten to describe the single rule. The comments about the id range, BigTextStyle, the logo decode and FLAG_IMMUTABLE are still true, so they move with the one builder. The one that said the pending intent always targets the dashboard, and the one that called the notification path "the other path", go away. Nothing outside the method changes: the imports are all still used, including `Uri` and `Map`.

The service tests start the service through Robolectric with a url intent and a no-url intent. Those are probably data messages with no notification part, and for such a message the resolved values and the built notification are identical to today's. New tests should pin down four things. A notification-only message with a url posts a notification whose content intent is an `ACTION_VIEW` on that url. A notification-only message without a url still targets `DashboardActivity`. A message with a data title and a notification body shows both. A message with neither part posts nothing.

One behaviour does change for data messages, and I accept it as part of the rule. A data message without a `url` entry, whose notification part does carry one, now opens that url instead of the dashboard. That follows directly from filling each missing value from the notification part, and it is the same fallback the task asks for in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a high-priority notification. On Android O and later, a
- * channel from ag.b() is first registered with the system. Messages without data entries are shown
- * only when they carry a notification part. Data messages read title, body and url from the map
- * instead. Both paths build the same styled notification and post it under a random id, so
- * separate messages normally get separate entries.
+ * channel from ag.b() is first registered with the system. Title, body and url are read from the
+ * data map first; any of them the map lacks is taken from the notification part, when the message
+ * has one. A message with neither data entries nor a notification part is not shown. Every message
+ * builds the same styled notification and posts it under a random id, so separate messages
+ * normally get separate entries.
  */
 package com.lanvevan.stockintrinsic.firebase;
 
@@ -31,9 +32,9 @@
 public class AppFirebaseMessagingService extends FirebaseMessagingService
 {
     /**
-     * Shows one notification per incoming message. Payloads with no data entries use the
-     * notification's own title and body and open the dashboard; data payloads open their "url",
-     * or the dashboard when they carry none.
+     * Shows one notification per incoming message. Each of title, body and url comes from the data
+     * entries when present and from the notification part otherwise. A resolved url opens in a
+     * browsable VIEW activity; without one the dashboard opens.
      */
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -53,75 +54,58 @@
                 systemService.createNotificationChannel(newManagerChannel);
             }
         }
-        // An empty data map selects this path. A message with neither data nor a notification part
-        // posts nothing.
-        if (remoteMessage.getData().isEmpty())
+        final Map<String, String> dataPayload = remoteMessage.getData();
+        final boolean hasNotification = remoteMessage.getNotification() != null;
+        // A message with neither data nor a notification part posts nothing.
+        if (dataPayload.isEmpty() && !hasNotification)
         {
-            if (remoteMessage.getNotification() != null)
+            return;
+        }
+        // Data entries win. A key the map lacks falls back to the matching notification field, so
+        // a message carrying both parts keeps its title, body and url even when the data omits them.
+        String title = dataPayload.get("title");
+        String body = dataPayload.get("body");
+        String url = dataPayload.get("url");
+        if (hasNotification)
+        {
+            // getNotification() is called again for each field. The null check above guards
+            // all three reads.
+            if (title == null)
             {
-                // getNotification() is called again for each field. The null check above guards
-                // all three reads.
-                String title = remoteMessage.getNotification().title;
-                String message = remoteMessage.getNotification().body;
-                String url = remoteMessage.getNotification().url;
-                final Uri uri;
-                if (url != null)
-                {
-                    uri = Uri.parse(url);
-                }
-                final Intent intent = new Intent(this,
-                        DashboardActivity.class);
-                // The pending intent always targets the dashboard here, whatever the message
-                // holds. A mutability flag such as FLAG_IMMUTABLE is required on API 31 and later.
-                final PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                        0, intent,
-                        PendingIntent.FLAG_IMMUTABLE);
-                // BigTextStyle lets a long body expand instead of being cut to one line. The logo
-                // bitmap is decoded again for every message.
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                        "com.example.stockintrinsic.ANDROID")
-                        .setSmallIcon(R.drawable.ic_notification_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.app_logo))
-                        .setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentIntent(pendingIntent).setAutoCancel(true)
-                        .setColor(Color.parseColor("#2e7d32"))
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                final NotificationManagerCompat compat = NotificationManagerCompat.from(this);
-                // nextInt(60001) returns 0 to 60000, so ids fall between 20000 and 80000. Two
-                // messages that draw the same id replace one another.
-                compat.notify(new Random().nextInt(60000 + 1) + 20000, builder.build());
+                title = remoteMessage.getNotification().title;
+            }
+            if (body == null)
+            {
+                body = remoteMessage.getNotification().body;
+            }
+            if (url == null)
+            {
+                url = remoteMessage.getNotification().url;
             }
         }
-        else
-        {
-            final Map<String, String> dataPayload = remoteMessage.getData();
-            // A missing key leaves title or body null, and these are passed to the builder
-            // unchanged.
-            String title = dataPayload.get("title");
-            String body = dataPayload.get("body");
-            // A "url" entry opens in a browsable VIEW activity; a message without one opens the
-            // dashboard.
-            final String url = dataPayload.get("url");
-            final Intent intent = url == null ? new Intent(this, DashboardActivity.class) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // The BROWSABLE category is added to both intents, including the explicit dashboard
-            // intent.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                    "com.example.stockintrinsic.ANDROID")
-                    .setSmallIcon(R.drawable.ic_notification_icon).setLargeIcon(BitmapFactory.decodeResource(getResources()
-                            , R.drawable.app_logo))
-                    .setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setContentIntent(pendingIntent).setAutoCancel(true)
-                    .setColor(Color.parseColor("#2e7d32"))
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH);
-            final NotificationManagerCompat compat = NotificationManagerCompat.from(this);
-            // Uses the same 20000 to 80000 id range as the other path.
-            compat.notify(new Random().nextInt(60000 + 1) + 20000, builder.build());
-        }
+        // A title or body still missing here stays null and is passed to the builder unchanged.
+        // A resolved url opens in a browsable VIEW activity; without one the dashboard opens.
+        final Intent intent = url == null ? new Intent(this, DashboardActivity.class) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The BROWSABLE category is added to both intents, including the explicit dashboard
+        // intent.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A mutability flag such as FLAG_IMMUTABLE is required on API 31 and later.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // BigTextStyle lets a long body expand instead of being cut to one line. The logo bitmap
+        // is decoded again for every message.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+                "com.example.stockintrinsic.ANDROID")
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                        R.drawable.app_logo))
+                .setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentIntent(pendingIntent).setAutoCancel(true)
+                .setColor(Color.parseColor("#2e7d32"))
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH);
+        final NotificationManagerCompat compat = NotificationManagerCompat.from(this);
+        // nextInt(60001) returns 0 to 60000, so ids fall between 20000 and 80000. Two messages
+        // that draw the same id replace one another.
+        compat.notify(new Random().nextInt(60000 + 1) + 20000, builder.build());
     }
 }
